Paging in the bonus record list is held together by rollbacks. The row offset moves before each load-more request, and three separate places try to undo that move. One of them takes away 1 instead of 10. The first load sends the time filter as orderType. The list only learns it has ended after one more empty request. A reply to a request that is no longer current still closes the loading dialog and the pull header.

The offset should move only when a page actually arrives. A short page should end the list at once. Only the current request should finish the loading UI.

Today `mPageIndex` does two jobs. It is the offset the next request should use, and it is the offset of the rows on screen. `onLoadMoreBegin` adds 10 to it before `reqMoneyList` runs. Every outcome of that request therefore has to decide whether to take the 10 back. `updateResponseError` subtracts 10 when the task id matches and the offset is above 0. `updateSuccess` subtracts 10 on any non-"0000" code when the offset is above 0.

The empty-page branch of `updateSuccess` does `mPageIndex--`. That takes back one row, not a page. Take a list of exactly 20 rows. The second load-more moves the offset to 20, sends startPages 20 and endPages 30, and gets an empty list. The offset then drops to 19. The mode switches to `REFRESH`, so nothing reads 19 until a refresh resets it. Even so, the field now holds a value no request ever used. That is the kind of thing that bites the moment someone reads the offset for anything else.

I want to stop the rollbacks rather than fix their arithmetic. The offset will mean "the start of the last page shown", and only a page that arrives will move it. The offset of the request in flight goes into a second field that `reqMoneyList` sets right next to `idMoneyList`, so the two always describe the same request.

With that in place, `onLoadMoreBegin` asks for `mPageIndex + PAGE_SIZE` without touching `mPageIndex`. `onRefreshBegin` and `initData` ask for 0. A failed request leaves nothing to undo: the shown offset never moved, and the next pull asks for the same page again.

The existing code suggests another route: keep pre-incrementing and fix the `--` to `- 10`. I don't want that. It keeps three places that must agree on how to roll back. It also leaves a window in which `mPageIndex` claims rows that are not on screen.

In the callbacks, the "is this a first page" question now reads the request offset instead of `mPageIndex`. A non-empty reply sets `mPageIndex` to the request offset. It then calls either `addWithClear` or `addAll`, exactly as the two branches do today. An empty reply at offset 0 clears the adapter, resets the shown offset to 0, turns load-more off and shows "暂无数据", as before. An empty reply past offset 0 shows "没有更多数据了", turns load-more off and shows the footer, and leaves the offset on the last page shown.

The literal 10 appears in the offset step and in `endPages`. I name it once as a page-size constant so the request window and the step cannot drift apart.

The second gap is how the end of the list is found. `reqMoneyList` asks for a window of 10 rows. A reply with fewer rows than that almost certainly means the server has nothing further. Today such a page still switches to `BOTH` when it is the first page. The user then has to scroll to the end, which starts one more request, gets an empty list, and only then sees the footer.

Take a list of 4 rows. The first page returns 4 rows and the mode becomes `BOTH`. Scrolling to the bottom sends startPages 10 and endPages 20, and the empty reply shows the footer. Under the new lines the 4 rows arrive, 4 is below the page size, and the footer shows and load-more turns off straight away, with no second request.

A full page of 10 keeps load-more on with the footer hidden, as now. If the server happens to return one row more than asked, that count is still not below 10, so it is not mistaken for an end. I put the "turn load-more off and show the footer" pair into one small helper. Both the empty load-more and the short page use it, which keeps the footer rule in one spot.

The third gap is stale replies. `updateSuccess` and `updateResponseError` call `cancelLoadDialog` and `mPtrFL.refreshComplete` before they check the task id.

Suppose a load-more is in flight and the user picks a new source. The popup's `autoRefresh` starts a new request with a new id. If the old load-more reply arrives first, it is rightly ignored for data, but it still collapses the refresh header while the new filter's page is loading.

Both callbacks should return early for a task that is not current. Only the current request's reply should end the dialog and the pull animation. The `super` calls stay first so the base class sees every reply as it does now.

There is also a small slip in `initData`. It calls `reqMoneyList(mType, mMonthTime, mMonthTime, mPageIndex)`, so the time filter lands in the orderType slot. Both fields are empty strings when the activity starts, so the request on the wire is the same today. Still, the first load should pass `mOrderType` like every other call. Making it match now removes a trap for anyone who later gives these fields starting values.

Several comments become false and need mending. These are the `mPageIndex` field doc and the footer comment in `initView`, which said the footer appears only after an empty load-more. They also include the `onLoadMoreBegin` note about subtracting on failure, the `onClick` note that `onRefreshBegin` resets the offset, the `reqMoneyList` javadoc and the rollback comments in both callbacks.

The request parameters stay as they are: startPages is still the offset and endPages is still offset plus 10. The server sees the same request for the same state.

For tests, I would pin down the following. A load-more that fails keeps the shown offset and asks again for the same startPages. A reply with fewer than 10 rows shows the footer and leaves the mode at `REFRESH`. An empty reply at offset 0 clears the adapter. A reply whose task id is not the latest leaves the header and dialog untouched.

@@ -61,10 +61,20 @@
     private String mOrderType = "";
     private String mMonthTime = "";
     /**
-     * Row offset, not a page number: refresh sets it to 0 and each load-more adds 10, so the
-     * second page sends startPages 10.
+     * Rows asked for by one request; the request window runs from startPages to
+     * startPages + PAGE_SIZE, and a load-more steps the offset by the same amount.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Row offset of the last page actually shown, not a page number: it only moves when a page
+     * arrives, so the first page leaves it at 0 and the second page that arrives makes it 10.
      */
     private int mPageIndex = 0;
+    /**
+     * Row offset of the request in flight; the callbacks compare it with 0 to tell a first page
+     * from a load-more page, and copy it into mPageIndex once the page arrives.
+     */
+    private int mRequestOffset = 0;
 
     @Override
     protected int layoutId() {
@@ -84,8 +94,8 @@
 
         lv = (ListView) findViewById(R.id.lv);
         mPtrFL = (PtrClassicFrameLayout) findViewById(R.id.pcfl);
-        // No-data footer, shown only after a load-more returns an empty list, to mark the end of
-        // the records.
+        // No-data footer, shown once a page comes back short or a load-more returns an empty
+        // list, to mark the end of the records.
         mFootView = LayoutInflater.from(this).inflate(R.layout.item_no_data, null);
         lv.addFooterView(mFootView);
         mFootView.setVisibility(View.GONE);
@@ -103,8 +113,7 @@
         // The first load goes straight to reqMoneyList instead of through autoRefresh, so a
         // loading dialog is shown while it runs.
         showLoadDialog();
-        mPageIndex = 0;
-        reqMoneyList(mType, mMonthTime,mMonthTime,mPageIndex);
+        reqMoneyList(mType, mOrderType, mMonthTime, 0);
     }
 
     private void initRefresh() {
@@ -120,20 +129,18 @@
         mPtrFL.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh restarts at offset 0 and drops back to refresh-only mode until the new
-                // first page shows that rows exist.
+                // A refresh asks again for offset 0 and drops back to refresh-only mode until the
+                // new first page shows that more rows may exist.
                 mFootView.setVisibility(View.GONE);
                 mPtrFL.setMode(PtrFrameLayout.Mode.REFRESH);
-                mPageIndex = 0;
-                reqMoneyList(mType,mOrderType,mMonthTime,mPageIndex);
+                reqMoneyList(mType,mOrderType,mMonthTime,0);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Advances the offset before the request; the callbacks subtract it again if the
-                // request fails.
-                mPageIndex += 10;
-                reqMoneyList(mType,mOrderType,mMonthTime,mPageIndex);
+                // Asks for the page after the last one shown; the offset itself only moves once
+                // that page arrives, so a failed request leaves nothing to take back.
+                reqMoneyList(mType,mOrderType,mMonthTime,mPageIndex + PAGE_SIZE);
             }
         });
 
@@ -200,8 +207,8 @@
                                 break;
                         }
                         tv_location.setText(data.name);
-                        // autoRefresh runs onRefreshBegin, which resets the offset and requests
-                        // page one with the new filter.
+                        // autoRefresh runs onRefreshBegin, which requests offset 0 with the new
+                        // filter; the shown offset moves once that page arrives.
                         mPtrFL.autoRefresh();
                         dismiss();
                     }
@@ -258,8 +265,17 @@
         }
     }
     /**
-     * Posts one page of records; the window runs from startPages to startPages + 10, so offset 0
-     * asks for rows 0 to 10.
+     * Turns load-more off and shows the no-data footer under the rows already listed, so the
+     * scroll listener stops asking for more.
+     */
+    private void showEndOfList() {
+        mPtrFL.setMode(PtrFrameLayout.Mode.REFRESH);
+        mFootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts one page of records; the window runs from startPages to startPages + PAGE_SIZE, so
+     * offset 0 asks for rows 0 to 10. The offset is kept until the answer to this request comes.
      */
     private void reqMoneyList(String type,String orderType,String monthTime,
                               int startPages) {
@@ -270,74 +286,80 @@
         params.put("orderType",orderType);
         params.put("monthTime",monthTime);
         params.put("startPages","" + startPages);
-        params.put("endPages","" + (startPages + 10));
+        params.put("endPages","" + (startPages + PAGE_SIZE));
         request.setParams(params);
-        // Only the id of the most recent request is kept, so an earlier request still in flight is
-        // ignored by the callbacks.
+        // Only the id and offset of the most recent request are kept, so an earlier request still
+        // in flight is ignored by the callbacks.
+        mRequestOffset = startPages;
         idMoneyList = HttpManager.getInstance().requestPost(request,this);
     }
 
     @Override
     public void updateSuccess(String taskid, String json) {
         super.updateSuccess(taskid, json);
+        // A response to an older request is dropped as a whole, so it cannot close the loading
+        // dialog or the pull header while the current request is still running.
+        if (!taskid.equals(idMoneyList)) {
+            return;
+        }
         cancelLoadDialog();
-        // Ends the pull-to-refresh animation for any task, before the task id is checked.
         mPtrFL.refreshComplete();
-        if (taskid.equals(idMoneyList)) {
-            RespMoneyList data =
-                    JsonHelper.getObjFromJson(json, RespMoneyList.class);
-            // On a non-"0000" code after a load-more, the 10-row step is taken back so the next
-            // pull asks for the same offset again.
-            if (!"0000".equals(data.nameValuePairs.code) && mPageIndex > 0) {
-                mPageIndex = mPageIndex - 10;//加载更多失败，退回原来的偏移
-            }
-            if ("0000".equals(data.nameValuePairs.code)) {
-                // The header total is refreshed from every "0000" response, including load-more
-                // pages.
-                tv_tx_total.setText("累计提现奖金：￥" + data.nameValuePairs.data.nameValuePairs.money);
-                if (data.nameValuePairs.data.nameValuePairs.moneyList.nameValuePairs.list.values ==
-                        null ||
-                        data.nameValuePairs.data.nameValuePairs.moneyList.nameValuePairs.list.values
-                                .isEmpty()) {
-                    // An empty page turns load-more off, so the scroll listener stops asking for
-                    // more.
+        RespMoneyList data =
+                JsonHelper.getObjFromJson(json, RespMoneyList.class);
+        // On a non-"0000" code the shown offset has not moved, so the next pull asks for the
+        // same page again without any step to take back.
+        if ("0000".equals(data.nameValuePairs.code)) {
+            // The header total is refreshed from every "0000" response, including load-more
+            // pages.
+            tv_tx_total.setText("累计提现奖金：￥" + data.nameValuePairs.data.nameValuePairs.money);
+            List<?> rows = data.nameValuePairs.data.nameValuePairs.moneyList.nameValuePairs.list.values;
+            if (rows == null || rows.isEmpty()) {
+                if (0 == mRequestOffset) {
+                    // An empty first page clears the list and keeps load-more off.
+                    mPageIndex = 0;
                     mPtrFL.setMode(PtrFrameLayout.Mode.REFRESH);
-                    if (0 == mPageIndex) {
-                        mAdapter.clear();
-                        showToast("暂无数据");
-                        mFootView.setVisibility(View.GONE);
-                    } else {
-                        mPageIndex--;
-                        showToast("没有更多数据了");
-                        mFootView.setVisibility(View.VISIBLE);
-                    }
+                    mAdapter.clear();
+                    showToast("暂无数据");
+                    mFootView.setVisibility(View.GONE);
                 } else {
-                    if (0 == mPageIndex) {
-                        // A non-empty first page turns on load-more and replaces the adapter's
-                        // rows; later pages are appended.
-                        mPtrFL.setMode(PtrFrameLayout.Mode.BOTH);
-                        mAdapter.addWithClear(data.nameValuePairs.data.nameValuePairs.moneyList.nameValuePairs.list.values);
-                    } else {
-                        mAdapter.addAll(data.nameValuePairs.data.nameValuePairs.moneyList.nameValuePairs.list.values);
-                    }
+                    // An empty load-more ends the list; the offset stays on the last page shown.
+                    showToast("没有更多数据了");
+                    showEndOfList();
                 }
-            } else if ("0002".equals(data.nameValuePairs.code) || "0103".equals(data.nameValuePairs.code)) { // 跳转登录
-                gotoActivty(LoginRegisterAty.class);
-                showToast(data.nameValuePairs.msg);
-            }else {
-                showToast(data.nameValuePairs.msg);
-            }
+                return;
+            }
+            mPageIndex = mRequestOffset;
+            if (0 == mRequestOffset) {
+                // A non-empty first page replaces the adapter's rows; later pages are appended.
+                mAdapter.addWithClear(data.nameValuePairs.data.nameValuePairs.moneyList.nameValuePairs.list.values);
+            } else {
+                mAdapter.addAll(data.nameValuePairs.data.nameValuePairs.moneyList.nameValuePairs.list.values);
+            }
+            // A page shorter than PAGE_SIZE is the last one, so load-more is turned off at once
+            // instead of after one more empty request.
+            if (rows.size() < PAGE_SIZE) {
+                showEndOfList();
+            } else {
+                mFootView.setVisibility(View.GONE);
+                mPtrFL.setMode(PtrFrameLayout.Mode.BOTH);
+            }
+        } else if ("0002".equals(data.nameValuePairs.code) || "0103".equals(data.nameValuePairs.code)) { // 跳转登录
+            gotoActivty(LoginRegisterAty.class);
+            showToast(data.nameValuePairs.msg);
+        }else {
+            showToast(data.nameValuePairs.msg);
         }
     }
 
     @Override
     public void updateResponseError(String taskid, String rspdesc) {
         super.updateResponseError(taskid, rspdesc);
+        // As in updateSuccess, only the current request may close the dialog and the header; the
+        // shown offset never moved, so a failed load-more can simply be pulled again.
+        if (!taskid.equals(idMoneyList)) {
+            return;
+        }
         cancelLoadDialog();
         mPtrFL.refreshComplete();
-        // A failed load-more takes back its 10-row step; a failed first page keeps offset 0.
-        if (taskid.equals(idMoneyList) && mPageIndex > 0) {
-            mPageIndex = mPageIndex - 10;//加载更多失败，退回原来的偏移
-        }
     }
 }
